The subscription record tests prove less than they appear to. The order records test cancels only the top row, so a screen that always cancelled the first subscription, whichever row was tapped, would still pass. It also never reads the second row that it waits for. We want a case that cancels a subscription further down the list and shows that its neighbour stays open and still settles. Every listed row should be checked for its quantity, in order, in both record screens. No subscription should count as cancelled before the user confirms.

The order records test seeds two subscriptions, settles the first, opens the records expecting 2 rows, and works only with row 0. It reads "200" there, taps cancel, confirms and asserts that the handler's order has state 5. That covers the plain path, but it ties the cancel to a single position, and that position happens to be the one a careless screen would pick by default.

The risk lives in list rows. Each row has its own cancel control, and the tap has to find its way back to the order behind that row. A listener bound to the wrong position, or one that always takes the first entry, gives the right answer for row 0 and the wrong one everywhere else. The present test cannot tell these apart, because the open order is also the newest and so sits on top.

The second gap is in the shared helper that opens the records. It takes a row count and waits for the list to reach it, so the 1000 subscription in row 1 is only counted. If the list showed "200" in both rows, the count would still be 2, row 0 would still read "200", and the test would pass. The trade records test does read its one row, but it has to do so separately after the helper returns.

I therefore let the helper take the expected quantities, top row first, in place of the number. The row count follows from how many are given, so the wait stays the same: two quantities wait for 2 rows, one waits for 1. After the wait it compares each row's quantity text with its entry. Passing "200", "1000" now fails on the doubled list above, with a message that names row 1. I prefer this to adding another row assertion in each test, since count and contents cannot drift apart and a later record test gets the check for free.

For the cancel I want a new case with two subscriptions that are both open, 200 and then 300. The records list the newest first, so the rows should read "300" and "200", and the test cancels row 1. With a correct screen the 200 order ends in state 5 and the 300 order keeps the state it had before the screen opened. With a screen that always cancels the first row, the 300 order would be cancelled instead, and the check on the 200 order's state would fail at once.

I compare the neighbour with its own earlier state instead of writing a number for open. The only state these lines give a meaning to is 5, for cancelled, and guessing a second code would make the test depend on something I have not confirmed. The same approach suits the existing case: the settled 1000 order's state is remembered after settling and compared again once the 200 order is cancelled, so the test also shows that cancelling leaves settled business alone.

State alone is a thin proof that the neighbour is still a live subscription, so the new case settles the issues afterwards and looks at the holding. The trade records test already relies on an order in state 5 being left out of settlement. With 200 cancelled and 300 open, the holding of A003 should be 300. If both had settled I would expect 500, and if the wrong one had been cancelled, 200. This assumes the direct settle call treats cancelled orders as the trade query does, which is probably so.

Both cancel cases need the same steps, so I gather them in one private method that takes the row position and the order expected behind it. It taps, waits until an alert dialog exists while the order is still not in state 5, confirms, then checks the success text and state 5. The wait before confirming is new behaviour for the existing case too: a screen that had already cancelled the order by then would be caught. It is not airtight, since a request sent on the tap could arrive slightly later, but it states the expected order of events.

There are a few edges to keep in mind. Calling the helper with no quantities would wait for an empty list, which is probably true before any reply arrives, so it would prove little; no test does that. The new case also asks the list for a second row's cancel control, where the present one asks only for the first. The row lookup takes a position, so it should serve row 1 equally, but that is worth checking when the test first runs.

Nothing that is asserted today is lost. The "200" and "1000" checks on the top rows move into the helper, the success text and state 5 move into the shared cancel steps, and the trade test keeps its holding check of 1000. The opening comment only says that the rows are checked, so I make it say that each row's quantity is compared and that a cancel must reach the row that was tapped. The subscribe tests do not need to change for any of this.

@@ -3,7 +3,8 @@
  * the subscribe screen, taps the listed commodity's issue button and waits for the popup form to
  * show the maximum quantity that comes from the server. The record tests seed subscriptions in the
  * handler, open the query screen, switch to the order or trade records and run their query. They
- * then check the rows and the handler's orders, issues and holdings.
+ * then check the quantity in every row and the handler's orders, issues and holdings. A cancel must
+ * reach the subscription of the tapped row and no other.
  */
 package gnnt.MEBS.Issue.zhyh;
 
@@ -60,19 +61,30 @@
 
     @Test
     public void orderRecordsCancelTheOpenSubscription() {
-        issue.subscribe("A003", 1000);
+        stub.IssueHandler.IssueOrder settled = issue.subscribe("A003", 1000);
         // Settling the first subscription leaves only the second one, for 200, open. Both appear
         // in the records, newest first.
         issue.settleIssues();
+        int settledState = settled.state;
         stub.IssueHandler.IssueOrder open = issue.subscribe("A003", 200);
-        openRecords(R.id.btn_issue_order, IssueOrderFragment.class, 2);
-        View newest = row(R.id.lv_commodity, 0);
-        assertEquals("200", text(newest, R.id.tv_issue_qty));
-        newest.findViewById(R.id.tv_order_cancel).performClick();
-        confirm();
-        assertEquals(activity.getString(R.string.i_order_cancel_success), nextAlert(null));
-        // State 5 is the cancelled state in the handler.
-        assertEquals(5, open.state);
+        openRecords(R.id.btn_issue_order, IssueOrderFragment.class, "200", "1000");
+        cancelRow(0, open);
+        assertEquals(settledState, settled.state);
+    }
+
+    @Test
+    public void orderRecordsCancelOnlyTheTappedRow() {
+        // Both subscriptions are open, so either could be cancelled. The older one is in the
+        // second row, which a cancel that always takes the first row would miss.
+        stub.IssueHandler.IssueOrder older = issue.subscribe("A003", 200);
+        stub.IssueHandler.IssueOrder newer = issue.subscribe("A003", 300);
+        int openState = newer.state;
+        openRecords(R.id.btn_issue_order, IssueOrderFragment.class, "300", "200");
+        cancelRow(1, older);
+        assertEquals(openState, newer.state);
+        // The newer subscription is still live: it alone settles into the holding.
+        issue.settleIssues();
+        assertEquals(300, issue.holdings.get("A003").qty);
     }
 
     @Test
@@ -83,18 +95,32 @@
         // holding.
         issue.issueOrders.get(1).state = 5;
         // the stand-in settles open subscriptions itself, at the trade-records query
-        openRecords(R.id.btn_issue_trade, IssueTradeFragment.class, 1);
-        assertEquals("1000", text(row(R.id.lv_commodity, 0), R.id.tv_issue_qty));
+        openRecords(R.id.btn_issue_trade, IssueTradeFragment.class, "1000");
         assertEquals(1000, issue.holdings.get("A003").qty);
     }
 
-    private void openRecords(int button, Class<?> screen, int rows) {
+    /** Cancels the subscription in the given row of the order records, which must be order. */
+    private void cancelRow(int position, stub.IssueHandler.IssueOrder order) {
+        row(R.id.lv_commodity, position).findViewById(R.id.tv_order_cancel).performClick();
+        // State 5 is the cancelled state in the handler. The screen asks for confirmation first, so
+        // the order must not be in it yet.
+        waitFor(() -> order.state != 5 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirm();
+        assertEquals(activity.getString(R.string.i_order_cancel_success), nextAlert(null));
+        assertEquals(5, order.state);
+    }
+
+    /** Opens a record screen, runs its query and checks the quantity of each row, top row first. */
+    private void openRecords(int button, Class<?> screen, String... quantities) {
         open(E_IssueFunctionKey.IssueSubscribe_Query);
         click(button);
         // Clicking the tab changes MemoryData's current fragment, which view() reads, so the test
         // waits before pressing that screen's query button.
         waitFor(() -> screen.isInstance(MemoryData.getInstance().getCurFragment()));
         click(R.id.btn_query);
-        waitFor(() -> count(R.id.lv_commodity) == rows);
+        waitFor(() -> count(R.id.lv_commodity) == quantities.length);
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals("quantity in row " + i, quantities[i], text(row(R.id.lv_commodity, i), R.id.tv_issue_qty));
+        }
     }
 }
